The two section header previews each repeat the same theme wrapper, compact window size, title and empty click handler, and differ only in subtitle and call-to-action text. Define that shared setup once, so the previews cannot drift apart. Both must render as they do today.

CompletePreview and TitleOnlyPreview both open MVTheme and call SubHeading with WindowSize(WindowType.Compact, WindowType.Compact), the title "Title" and an empty onCtaClicked. Only subtitle and ctaText differ. Someone who wants to try another window size or a longer title has to change both bodies in the same way. If one is missed, the two previews no longer compare the same header with and without its optional parts.

I move the common call into a private composable, SubHeadingPreviewContent, which takes just subtitle and ctaText. Each preview then states only what makes it different. Neither parameter gets a default value, because a preview should spell out which optional parts it shows. I considered feeding both cases to a single preview through a preview parameter provider, but that would merge two named functions into one and need an extra class for two pairs of strings. The @Preview annotations are repeated as well, but they configure the tooling rather than the header, so I leave them alone.

The arguments that reach SubHeading do not change. CompletePreview passes "Subtitle" and "cta text" directly today. Afterwards it passes the same two strings through the helper, which adds the compact window size and "Title". TitleOnlyPreview passes an empty string for both today, and those two empty strings still arrive at SubHeading. The theme also still wraps the call in both cases, so the light and night variants should look as they do now.

Both preview functions keep their names, their visibility and their empty parameter lists, so anything that refers to them still compiles. The helper is private and carries no @Preview annotation, so it does not show up as a third preview. There is no logic here that calls for a new unit test. It is enough to check that the module compiles and that both previews still render in light and night mode; if screenshot tests cover them, their reference images should stay valid.

@@ -149,15 +149,7 @@
 @Preview(showBackground = true, name = "Grey Button in Dark Mode", backgroundColor = 0x000000, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun CompletePreview() {
-    MVTheme {
-        SubHeading(
-            windowSize = WindowSize(WindowType.Compact, WindowType.Compact),
-            title = "Title",
-            subtitle = "Subtitle",
-            ctaText = "cta text",
-            onCtaClicked = {}
-        )
-    }
+    SubHeadingPreviewContent(subtitle = "Subtitle", ctaText = "cta text")
 }
 
 /**
@@ -168,12 +160,18 @@
 @Preview(showBackground = true, name = "Grey Button in Dark Mode", backgroundColor = 0x000000, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun TitleOnlyPreview() {
+    SubHeadingPreviewContent(subtitle = "", ctaText = "")
+}
+
+/** Themed, compact header shared by the previews, which differ only in the optional parts. */
+@Composable
+private fun SubHeadingPreviewContent(subtitle: String, ctaText: String) {
     MVTheme {
         SubHeading(
             windowSize = WindowSize(WindowType.Compact, WindowType.Compact),
             title = "Title",
-            subtitle = "",
-            ctaText = "",
+            subtitle = subtitle,
+            ctaText = ctaText,
             onCtaClicked = {}
         )
     }
